The settings tests check the theme colours patchily. After the Dark click only Label2's colour is checked, and after the Light click only Label1's. The restarted screen's click is checked by its text alone, never by its colours. Opening with "Light" stored is never tested. The proxy button has no case for text it does not recognise, and nothing shows that its choice survives into a new screen. Nothing shows that the two toggles leave each other alone either. I want these gaps covered so that a regression in either toggle, or one toggle touching the other's state, fails a test.

Today the theme checks are written out by hand at each point, and each site checks a different subset. `opensDarkWhenDarkIsStored` checks the root background and both labels. `themeButtonTogglesStoresRecoloursAndFlashes` checks the root and only Label2 after switching to Dark. After switching back to Light it checks the root and only Label1. If the toggle handler forgot to recolour one of the labels, two of these three sites would not notice. A theme is really one fact: a root colour plus a label text colour applied to both labels. So I want one helper that asserts that whole fact, and every theme check goes through it.

I will add a private static `assertTheme(settings screen, int rootColour, int labelColour)` next to `background` and `textColor`. It takes the root as the parent of `Vertical_Arrangement1`'s view, as the tests already do. It asserts the background with `background`, then asserts `textColor` on Label1 and on Label2. It uses only the two existing helpers and `assertEquals`, so it needs no new imports.

In `opensDarkWhenDarkIsStored`, the three hand-written lines become one call with 0xFF23262B and 0xFFF4F4F4. That is exactly the same three checks, so nothing is loosened there.

In the toggle test the gain is real. After the first click, Dark, the call with 0xFF23262B and 0xFFF4F4F4 adds the missing Label1 check. After the second click, Light, the call with 0xFFFFFFFF and 0xFF333333 adds the missing Label2 check. The root background is still asserted at both points. The local `root` in that test was used only by those two assertions, so it goes, and the helper derives the root itself. The comment about Light painting the root 0xFFFFFFFF rather than 0xFFF4F4F4 still sits above the Light check and is still true.

The end of the toggle test also has a weak spot. After `first.restart().start().resume()`, the click is checked only by `Button1.Text()` becoming "Dark". The comment above says the restarted button must act on its own components. A text check alone would pass even if the handler recoloured the wrong screen's root or labels, which is the likely failure if a restart rebinds components badly. So I add `assertTheme(screen, 0xFF23262B, 0xFFF4F4F4)` right after that click, on the first screen. The existing assertion that the second screen still reads "Light" stays as it is.

Next is opening with Light stored. `opensDarkWhenDarkIsStored` covers one branch of the screen's initialisation, but nothing opens with "Light" stored and checks the result in its own right. The toggle test does start from "Light", and its comment records that the root showed 0xFFF4F4F4 on opening. So a Light screen on opening has a root of 0xFFF4F4F4, not the 0xFFFFFFFF the toggle paints.

The new `opensLightWhenLightIsStored` stores "Light" and "Turn off". It asserts that Button1 shows "Light" and Button2 shows "Turn off", and that the root background is 0xFFF4F4F4. I do not assert label colours there. Nothing in the present tests says which label colour the screen keeps on a Light opening. Pinning a guessed value would be a test of my guess rather than of the screen. This case reuses `open` and `background` and nothing else.

For the proxy button, `proxyButtonTogglesStoresAndRecolours` covers "Turn off" to "Turn on" and back. There is no counterpart to `themeButtonWithOtherTextChangesNothingButFlashes`. With nothing stored, `opensWithItsPropertiesLayoutAndStoredTexts` shows Button2's text is "". A click on that text should match neither "Turn on" nor "Turn off".

The new `proxyButtonWithOtherTextChangesNothing` opens with nothing stored. Before the click it records Button2's background and text colour as they are, rather than hard-coding design colours I cannot confirm from these tests. It then clicks and asserts four things: the text is still "", `stored("Proxy")` is null, and both colours are unchanged. The background read relies on Button2 having a solid colour at design time, like Button3's 0xFFFF5420. That is probably so, since the proxy test reads Button2's background the same way after its clicks, but it is an assumption the case rests on. I leave out any alpha check, because nothing here says the proxy button flashes the way the theme button does.

Persistence is checked for the theme only. The toggle test opens a second screen and reads "Light" back from TinyDB, but the proxy choice is never read by a fresh screen. At the end of the proxy toggle test the stored value is "Turn off". So I build a new activity with `Robolectric.buildActivity(settings.class).setup()` and assert that its Button2 shows "Turn off". Building it without calling `open` matters, because `open` would write the preferences again. A bare `setup()` reads only what the clicks stored.

Last, the two toggles share one preferences file, with keys "Theme" and "Proxy". A handler writing the wrong tag, or recolouring the root from the proxy click, would not be caught by any single-toggle test. The new `themeAndProxyButtonsLeaveEachOtherAlone` opens with "Dark" and "Turn off" stored.

Clicking Button2 must give "Turn on", while Button1 still reads "Dark", `stored("Theme")` is still "Dark", and the theme is still 0xFF23262B with 0xFFF4F4F4. Clicking Button1 then must give "Light", while Button2 still reads "Turn on" and `stored("Proxy")` is "Turn on". Button2's background stays 0xFF33CC00, the colour the proxy test shows for "Turn on", and the theme becomes 0xFFFFFFFF with 0xFF333333. Each value comes from what the existing tests already establish for the single toggle.

Take the toggle test at its first click from "Light". Today it passes as long as the root becomes 0xFF23262B and Label2 becomes 0xFFF4F4F4, whatever Label1 shows. With the helper it also requires Label1 to be 0xFFF4F4F4, matching what a screen opened with "Dark" shows. A second example: with nothing stored, Button2 reads "". Today no test clicks it in that state. After this change a click must leave it at "", with no Proxy key written and its colours as they were.

The class comment at the top lists what the tests cover, so I extend it. It will mention that theme colours are checked on both labels together, and that the proxy choice's persistence and the independence of the two toggles are covered. No existing assertion is dropped or widened. The three places that now call the helper check a superset of what they checked before, and the flash and alpha checks are untouched.

@@ -1,6 +1,9 @@
 /*
  * Tests the settings activity: its layout and colours on opening, the theme and proxy toggles
- * saved in the "TinyDB1" shared preferences, and the back button's intent and fade. Error alerts
+ * saved in the "TinyDB1" shared preferences, and the back button's intent and fade. A theme is
+ * checked as a whole, the root background together with the text colour of both labels. Both
+ * toggles are checked for persistence into a new screen, for text they do not recognise, and for
+ * leaving the other toggle's text, stored value and colours alone. Error alerts
  * and the form's event dispatch procedures are tested as well. Each test seeds the preferences
  * through start before the activity is built, because the screen reads Theme and Proxy while it
  * initialises. Frames are paused before each test, so alpha only changes as idle advances the main
@@ -94,6 +97,14 @@
 
   private static int textColor(com.google.appinventor.components.runtime.TextComponent component) {
     return ((TextView) component.getView()).getCurrentTextColor();
+  }
+
+  /** Checks the colours a theme gives: the root's background and the text colour of both labels. */
+  private static void assertTheme(settings screen, int rootColour, int labelColour) {
+    View root = (View) screen.Vertical_Arrangement1.getView().getParent();
+    assertEquals(rootColour, background(root));
+    assertEquals(labelColour, textColor(screen.Label1));
+    assertEquals(labelColour, textColor(screen.Label2));
   }
 
   private static String stored(String tag) {
@@ -173,9 +184,17 @@
     settings screen = open("Dark", "Turn on");
     assertEquals("Dark", screen.Button1.Text());
     assertEquals("Turn on", screen.Button2.Text());
-    assertEquals(0xFF23262B, background((View) screen.Vertical_Arrangement1.getView().getParent()));
-    assertEquals(0xFFF4F4F4, textColor(screen.Label1));
-    assertEquals(0xFFF4F4F4, textColor(screen.Label2));
+    assertTheme(screen, 0xFF23262B, 0xFFF4F4F4);
+  }
+
+  @Test
+  public void opensLightWhenLightIsStored() {
+    // A stored "Light" shows in Button1, and the root keeps the 0xFFF4F4F4 it has on opening; only a
+    // click to Light paints it 0xFFFFFFFF.
+    settings screen = open("Light", "Turn off");
+    assertEquals("Light", screen.Button1.Text());
+    assertEquals("Turn off", screen.Button2.Text());
+    assertEquals(0xFFF4F4F4, background((View) screen.Vertical_Arrangement1.getView().getParent()));
   }
 
   @Test
@@ -184,15 +203,14 @@
     // test.
     ActivityController<settings> first = start("Light", null);
     settings screen = first.get();
-    View root = (View) screen.Vertical_Arrangement1.getView().getParent();
     // The opening animation is allowed to finish first, so the alpha checked after the click comes
     // only from the click's flash.
     idle(700);
     screen.Button1.getView().performClick();
     assertEquals("Dark", screen.Button1.Text());
     assertEquals("Dark", stored("Theme"));
-    assertEquals(0xFF23262B, background(root));
-    assertEquals(0xFFF4F4F4, textColor(screen.Label2));
+    // Both labels and the root take the Dark colours at once.
+    assertTheme(screen, 0xFF23262B, 0xFFF4F4F4);
     idle(350);
     assertTrue(screen.Button1.getView().getAlpha() < 1f);
     // Waiting a further 1000 ms lets the flash end before the second click.
@@ -201,8 +219,7 @@
     assertEquals("Light", screen.Button1.Text());
     assertEquals("Light", stored("Theme"));
     // Switching back to Light paints the root 0xFFFFFFFF, not the 0xFFF4F4F4 it showed on opening.
-    assertEquals(0xFFFFFFFF, background(root));
-    assertEquals(0xFF333333, textColor(screen.Label1));
+    assertTheme(screen, 0xFFFFFFFF, 0xFF333333);
     // TinyDB keeps the choice for a new screen.
     first.pause().stop();
     ActivityController<settings> next = Robolectric.buildActivity(settings.class).setup();
@@ -214,6 +231,8 @@
     first.restart().start().resume();
     screen.Button1.getView().performClick();
     assertEquals("Dark", screen.Button1.Text());
+    // The restarted screen's own root and labels take the Dark colours.
+    assertTheme(screen, 0xFF23262B, 0xFFF4F4F4);
     assertEquals("Light", next.get().Button1.Text());
   }
 
@@ -247,6 +266,42 @@
     assertEquals("Turn off", stored("Proxy"));
     assertEquals(0xFFFF5420, background(screen.Button2.getView()));
     assertEquals(0xFFFFFFFF, textColor(screen.Button2));
+    // TinyDB keeps the proxy choice for a new screen. The screen is built without open so that
+    // nothing is written to the preferences before it reads them.
+    settings next = Robolectric.buildActivity(settings.class).setup().get();
+    assertEquals("Turn off", next.Button2.Text());
+  }
+
+  @Test
+  public void proxyButtonWithOtherTextChangesNothing() {
+    // With no Proxy stored, Button2's text is empty. The click matches neither "Turn on" nor
+    // "Turn off", so nothing is stored and the button keeps the colours it opened with.
+    settings screen = open(null, null);
+    int backgroundBefore = background(screen.Button2.getView());
+    int textBefore = textColor(screen.Button2);
+    screen.Button2.getView().performClick();
+    assertEquals("", screen.Button2.Text());
+    assertNull(stored("Proxy"));
+    assertEquals(backgroundBefore, background(screen.Button2.getView()));
+    assertEquals(textBefore, textColor(screen.Button2));
+  }
+
+  @Test
+  public void themeAndProxyButtonsLeaveEachOtherAlone() {
+    // Both toggles share the "TinyDB1" preferences, so each click must touch only its own tag and
+    // its own colours.
+    settings screen = open("Dark", "Turn off");
+    screen.Button2.getView().performClick();
+    assertEquals("Turn on", screen.Button2.Text());
+    assertEquals("Dark", screen.Button1.Text());
+    assertEquals("Dark", stored("Theme"));
+    assertTheme(screen, 0xFF23262B, 0xFFF4F4F4);
+    screen.Button1.getView().performClick();
+    assertEquals("Light", screen.Button1.Text());
+    assertEquals("Turn on", screen.Button2.Text());
+    assertEquals("Turn on", stored("Proxy"));
+    assertEquals(0xFF33CC00, background(screen.Button2.getView()));
+    assertTheme(screen, 0xFFFFFFFF, 0xFF333333);
   }
 
   @Test
